When the documentation reply carries an empty ids list, the signature is still uploaded, to a sign URL with no document id in it. The form should instead close as a failed signature upload does, with the same message and map broadcast.

After the note is posted, onResponse joins every documentation_id from the "ids" array into documentIdString. It then puts that string in place of <DOCUMENT_ID> in the sign URL and calls multiPartFileUpload. Nothing checks that the array had entries. A reply such as {"ids": []} leaves documentIdString empty. The URL then ends in "documentations//sign", and the signature image and signee name are sent there anyway. The method's own contract says the upload follows only when the reply yields document ids. What happens next depends on how the server answers a path with an empty id segment. A 2xx answer would be taken as success: the activity closes silently and the user never learns that nothing was signed.

The failure path already does the right thing for a signature that cannot be attached. The error listener in multiPartFileUpload broadcasts BROADCAST_RETURN_TO_MAP_FRAGMENT when waitingMinutes is 15 or more, shows signature_not_sent and finishes. The empty-ids case is the same situation from the user's point of view: the note request went through, but no signature can be attached. So it should end the same way. I could copy those lines into onResponse. Instead I move them into one private method that the error listener and the new check both call, so the two exits cannot drift apart. I also considered a showErrorAlert that keeps the form open, but resubmitting would post the note a second time, so closing is the better choice.

The check goes right after the join loop, before the URL is built. It calls the shared method and returns. The progress dialog is already dismissed at the top of onResponse, so nothing is left showing. Replies with ids behave as before: ids 7 and 9 still give ".../documentations/7,9/sign". The null/empty-response path and the catch block do not change. The error listener keeps its order apart from printing the stack trace before the broadcast, which no one observes.

Example: with waitingMinutes 20 and reply {"ids": []}, the present code starts a multipart upload to ".../documentations//sign". With the check, no request is made: the map broadcast fires, the signature_not_sent toast appears and the activity finishes. A test should pin down that an empty ids array queues no multipart request, and that the broadcast appears only when waitingMinutes is 15 or more.

@@ -317,6 +317,13 @@
                             }
                         }
 
+                        // A reply without ids leaves nothing to sign, so the signature cannot be
+                        // attached and the form closes as if the upload had failed.
+                        if (documentIdString.length() == 0) {
+                            finishWithoutSignature();
+                            return;
+                        }
+
                         String signatureURL = "https://app.tms-backend.example/api/v2/mobile-app/documentations/<DOCUMENT_ID>/sign";
                         // The placeholder is replaced by the whole joined list, so one upload
                         // signs every document created by the note.
@@ -416,6 +423,20 @@
     }
 
     /**
+     * Closes the form when the signature cannot be attached. With a wait of 15 minutes or more it
+     * also broadcasts BROADCAST_RETURN_TO_MAP_FRAGMENT, as a successful upload does.
+     */
+    private void finishWithoutSignature() {
+        if (waitingMinutes >= 15) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).
+                    sendBroadcast(new Intent(BROADCAST_RETURN_TO_MAP_FRAGMENT));
+        }
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.signature_not_sent), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Second request: attaches the signature to the documents named in the URL. Success and
      * failure both close the activity. With a wait of 15 minutes or more, both also broadcast
      * BROADCAST_RETURN_TO_MAP_FRAGMENT, so the map screen reacts whether or not the image arrived.
@@ -443,16 +464,10 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                if (waitingMinutes >= 15) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).
-                            sendBroadcast(new Intent(BROADCAST_RETURN_TO_MAP_FRAGMENT));
-                }
-
                 error.printStackTrace();
                 // Only failure shows a message. The note itself was already stored by the first
                 // request.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.signature_not_sent), Toast.LENGTH_LONG).show();
-                finish();
+                finishWithoutSignature();
             }
         });
 
